The fullscreen button in the PDF reader does not give a fullscreen view. It only lets the sensor rotate the page: the toolbar, the favorite button and the system bars keep taking space, tapping again changes nothing, and the rotation setting is lost as soon as the reader is paused and resumed.

Make it a real reading mode. One tap should hide everything but the page and the fullscreen button, and a second tap or a back press should restore it all. The mode should survive pausing and rotation, and other screens must never inherit it.

The fullscreen button's click listener does a single thing today: it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR. Nothing in that listener touches a view or the window, so the toolbar, the favorite button and the system bars stay where they are. For a document reader on a phone this matters, because the page is the content and the controls around it take a noticeable share of a small display.

The button also has no way back. It assigns a constant, so a second tap assigns the same constant again. The only places that return to SCREEN_ORIENTATION_FULL_USER are onPause and onResume, which means the user has to leave the reader to undo what the button did. The underlying cause is that the fragment never records that the user asked for fullscreen. It only has the last orientation request, and the lifecycle methods overwrite that without asking.

A concrete case shows the effect. Take a device with rotation locked to portrait. The user taps the button, and the request becomes SCREEN_ORIENTATION_SENSOR. The user then switches to another app: onPause sets SCREEN_ORIENTATION_FULL_USER, and on return onResume sets SCREEN_ORIENTATION_FULL_USER again. The choice is gone and the page follows the portrait lock once more. With the new code, onPause still releases the request, but onResume passes the remembered isFullscreen value to applyWindowMode, so the request is SCREEN_ORIENTATION_SENSOR again after the return.

I therefore want one boolean, isFullscreen, to be the source of truth, with everything else derived from it. Two kinds of state follow from it, and they have different lifetimes. The toolbar and the two buttons belong to the fragment's view, so they are set when the mode changes and whenever a view is created while the mode is on. The orientation request and the system bars belong to the activity, which other screens share, so they should hold only while this fragment is resumed. That is why I separate hideReaderControls and showReaderControls from applyWindowMode.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated, but they are part of the platform on every API level and need only one code path. The newer WindowInsetsController exists from API 30, so it would need a version branch plus the old flags for earlier devices. I accept the deprecation and suppress the warning narrowly, on the constant and on the one function that uses it. The sticky immersive flag suits a reader, because a swipe from the edge shows the bars briefly and the system then hides them again by itself.

The flags have to be merged rather than assigned, because the activity or its theme code may have set others. Suppose the decor view already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The three flags I add are 4, 2 and 4096, which together make 4102. Entering fullscreen gives 12294, and leaving it masks out 4102 and gives 8192 again. A plain assignment of 0 on exit would have turned dark status bar icons into light ones on every other screen. The present code never touches this value, so any damage there would be new and my fault.

The favorite button needs similar care. Some other code could hide it for certain documents, and forcing it to VISIBLE on exit would then reveal a button that was meant to stay hidden. So hideReaderControls stores the current visibility first, and showReaderControls puts that value back. This works only if hideReaderControls runs once per view, since a second run would store GONE. The early return in switchFullscreen, when the requested mode equals the current one, guarantees that for taps and back presses. If something changes the button's visibility while the mode is on, the stored value wins on exit, which I consider acceptable.

The fullscreen button itself has to stay on screen, because it is the visible way out. I mark it as selected while the mode is on, so that a state list or an accessibility service can tell the two states apart without a new icon or text.

Back should leave fullscreen before it leaves the document. The fragment already registers FragmentBackHandler(this, 5) with the activity's dispatcher, and I do not want to change what that handler does. The dispatcher gives a back press to the most recently added callback that is enabled, so I register a second callback directly after the existing one and enable it only in fullscreen. In normal mode it is disabled and back presses reach FragmentBackHandler just as they do now. In fullscreen the first press restores the controls and disables the callback, and the next press goes to FragmentBackHandler.

Rotation is the delicate part. If the activity is recreated on a configuration change, a plain field is lost, so I save isFullscreen in onSaveInstanceState and read it back in onCreate, together with the enabled state of the back callback. The new view is then created without its toolbar, and onResume requests the sensor orientation again. If the activity handles the change without being recreated, the fragment and its fields simply live on, and nothing needs restoring.

There is a trap in onPause, though. Suppose rotation is locked to portrait and the user turns the device to landscape in fullscreen. A recreating activity calls onPause, and the present line would request SCREEN_ORIENTATION_FULL_USER at that point, which means portrait again. The following onResume would request the sensor and landscape, and the activity could bounce between the two. So onPause must leave the window alone while isChangingConfigurations is true. Skipping the reset loses nothing outside fullscreen, because onResume has already set SCREEN_ORIENTATION_FULL_USER in that case.

I considered keeping less state by reading requestedOrientation back from the activity and treating SENSOR as the sign of fullscreen. That fails for the reason the feature is needed at all: onPause has to reset the request so that other screens do not inherit it, and the information would disappear with it. Hiding the controls without restoring them per view would also be wrong, because a fragment returning from the back stack gets a freshly inflated view while its fields survive. The check on isFullscreen in onViewCreated covers that path.

Existing callers should not notice any of this. The dependency module creates the fragment with PDFReaderFragment() and no arguments, and that keeps working. PdfReaderClickListener calls downloadPdf, which this work leaves alone. Everything I introduce is private, apart from the onSaveInstanceState override. What users will notice is that a second tap on the button now turns the mode off and returns the orientation to SCREEN_ORIENTATION_FULL_USER, where it used to have no further effect.

A test should pin down the transitions rather than the pixels. Tapping once should leave the toolbar and the favorite button GONE and requestedOrientation at SCREEN_ORIENTATION_SENSOR, and a back press should restore both without leaving the reader. Recreating the scenario in fullscreen should bring the reader back with the toolbar still hidden. Moving it to the paused state without recreation should clear the three system bar flags and request SCREEN_ORIENTATION_FULL_USER, and resuming should set them again. One more case should hide the favorite button beforehand and check that it is still hidden after entering and leaving the mode.

@@ -4,9 +4,11 @@
  * status 3. If one is present, it opens the local attachment or download path, or warns that the
  * file is missing, and stops there. Otherwise downloadPdf asks the view model for a URL, and the
  * downloadedPdfPath observer either shows the error layout or opens the path. showPdf posts its
- * work to a main-thread handler, and onStop drops anything still pending. The requested screen
- * orientation switches to SENSOR from the fullscreen button and back to FULL_USER on pause and
- * resume.
+ * work to a main-thread handler, and onStop drops anything still pending. The fullscreen button
+ * toggles a reading mode that hides the toolbar, the favorite button and the system bars, and
+ * requests the SENSOR orientation. The mode is remembered across pause and recreation, but the
+ * activity's window only carries it while this fragment is resumed. Otherwise the requested
+ * orientation is FULL_USER.
  */
 package com.garreno.app.ui.lesson.pdf_reader
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import app.callbacks3.MultiCallback
 import app.ui.nav.FragmentBackHandler
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -62,6 +65,25 @@
      */
     var lastOrientation = -1
 
+    /**
+     * Whether the user has switched the reader to fullscreen. It stays true while the fragment is
+     * paused, so that onResume can bring the mode back.
+     */
+    private var isFullscreen = false
+    /**
+     * The favorite button's visibility from before fullscreen hid it, restored on the way out.
+     */
+    private var favoriteVisibility = View.VISIBLE
+    /**
+     * Makes a back press leave fullscreen instead of the document. It is enabled only in
+     * fullscreen, so in normal mode back presses go to the handler registered before it.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFullscreen(false)
+        }
+    }
+
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -101,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rotating in fullscreen can recreate the activity, and the mode has to outlive that.
+        isFullscreen = savedInstanceState?.getBoolean(KEY_FULLSCREEN) ?: false
+        fullscreenBackCallback.isEnabled = isFullscreen
         // Enter and return slide along the X axis in opposite directions, each over 600 ms.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
             .apply { duration = 600 }
@@ -127,9 +152,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes the SENSOR request made by the fullscreen button, so other screens do not inherit
-        // it.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        // Takes fullscreen off the shared window, so other screens do not inherit it. During a
+        // configuration change the request must stay: going back to FULL_USER here could turn the
+        // screen back while onResume asks for SENSOR again, and the two would keep alternating.
+        if (!requireActivity().isChangingConfigurations) {
+            applyWindowMode(false)
+        }
     }
 
     override fun onResume() {
@@ -143,7 +171,13 @@
                 }
             }.also { it.enable() }
         }
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        // onPause cleared the window, so a fullscreen reader has to claim it again.
+        applyWindowMode(isFullscreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
     }
 
     override fun onStop() {
@@ -161,9 +195,17 @@
         // Registered with the view lifecycle, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, FragmentBackHandler(this, 5))
+        // The dispatcher asks the latest enabled callback first, so this one has to be added after
+        // the handler above to win in fullscreen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+        // A new view starts with all controls showing, even when the fragment is still in
+        // fullscreen after a recreation or a return from the back stack.
+        if (isFullscreen) {
+            hideReaderControls()
+        }
         binding.includeBaseError.btnRetry.setOnClickListener { downloadPdf() }
         binding.fabFullscreen.setOnClickListener {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            switchFullscreen(!isFullscreen)
         }
         binding.fabFavorite.setOnClickListener {
             viewModel.updateFavorite(lesson)
@@ -227,4 +269,70 @@
             .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Enters or leaves fullscreen. Asking for the current mode does nothing, which also keeps
+     * hideReaderControls from running twice on the same view.
+     */
+    private fun switchFullscreen(enabled: Boolean) {
+        if (enabled == isFullscreen) {
+            return
+        }
+        isFullscreen = enabled
+        fullscreenBackCallback.isEnabled = enabled
+        if (enabled) {
+            hideReaderControls()
+        } else {
+            showReaderControls()
+        }
+        applyWindowMode(enabled)
+    }
+
+    /**
+     * Must run at most once per view while in fullscreen, because a second run would remember the
+     * favorite button as hidden.
+     */
+    private fun hideReaderControls() {
+        favoriteVisibility = binding.fabFavorite.visibility
+        binding.includeToolbar.toolbar.visibility = View.GONE
+        binding.fabFavorite.visibility = View.GONE
+        // The fullscreen button stays on screen as the way out, and is marked as selected.
+        binding.fabFullscreen.isSelected = true
+    }
+
+    private fun showReaderControls() {
+        binding.includeToolbar.toolbar.visibility = View.VISIBLE
+        binding.fabFavorite.visibility = favoriteVisibility
+        binding.fabFullscreen.isSelected = false
+    }
+
+    /**
+     * Sets the orientation request and the system bars of the activity, which all screens share.
+     * Only the fullscreen flags are touched, so flags set elsewhere, such as the one for a light
+     * status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyWindowMode(fullscreen: Boolean) {
+        val activity = requireActivity()
+        val decorView = activity.window.decorView
+        if (fullscreen) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+        } else {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        const val KEY_FULLSCREEN = "pdf_reader_fullscreen"
+
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
